The multiple-choice view redoes needless work each time it is bound and each time an answer is checked. bindData renders every question entry even though only the last non-null one stays on screen. It replaces the list's layout manager even when the same layout is already in place, and it refreshes the new adapter twice. Grading builds throwaway lists. After two wrong attempts, the reveal scans the answer list once for every option and refreshes the whole list on every later submission, even when nothing has changed. Grading results, the revealed flags and the exceptions must all stay exactly as they are.

Today bindData walks the whole question list front to back. It fetches the list through this.data.getQuestionData() twice per iteration and calls question.setQuestion for every non-null entry. The comment above the loop already says why that is wasteful: each call overwrites the previous one, so only the last non-null entry is what the user sees. Every earlier setQuestion call is rendering work that is immediately thrown away. When a content item carries several question entries, that happens on every bind.

The option block builds the ChoiceItem list into an unsized ArrayList. It then unconditionally constructs a fresh GridLayoutManager or LinearLayoutManager and installs it. After that it creates the OptionAdapter, passes it to setAdapter, and still calls notifyDataSetChanged on it. MCQAnswerView takes layout managers and adapters and exposes getContext, so it is probably a RecyclerView subclass. Installing a layout manager there tears down the attached views and the recycler and requests a new layout. That cost is paid even when the attached manager already has exactly the wanted shape, for example when the same kind of content is bound again. Calling notifyDataSetChanged right after setAdapter probably only invalidates items that setAdapter is about to lay out from scratch anyway.

On the grading side, the single-choice branch calls data.getOption() twice and data.getAnswerIndex() twice. These are probably Realm accessors, so each call crosses into the persisted object. The multiple-choice branch builds a correct list of option texts, copies the selection into attempt, and then compares the two. The reveal step then fetches multiAnswer again. For every entry in sourceItems it calls multiAnswer.contains, which is a linear scan, so the work is options times answers. It also reads adapter.items inside the loop and ends with notifyDataSetChanged. Because wrongAttempts is never reset, that full refresh runs on every submission after the second wrong one, even though from the first reveal on the flags no longer change.

For the question loop, I scan from the end with a single local reference to the list and stop at the first non-null entry. The entry shown is the same one as before, the last non-null one, but setQuestion now runs once instead of once per entry. If every entry is null, nothing is set, just as before. If getQuestionData returns null, size() still throws a NullPointerException as it does today. I rewrite the comment to say that earlier entries are not rendered.

For the layout manager, I keep the attached one when it already has the wanted shape and install a new one only otherwise. "Already has the shape" has to be strict, because the inflated layout may declare its own manager, and the old code always replaced it with a default vertical one. So I require the exact class: LinearLayoutManager for text options, and GridLayoutManager with a span count of 2 and the default span-size lookup for image options. I also require vertical orientation, no reverse layout and no stack-from-end. Anything else gets replaced exactly as today. I considered swapAdapter to keep recycled view holders across rebinds. MCQAnswerView may do its own work in setAdapter, though, and bypassing that is not worth the risk, so setAdapter stays. Only the redundant notifyDataSetChanged after it goes. Since setAdapter swaps in a new adapter and its items are laid out afresh, the list probably still starts at the top, as it did when a new manager was installed.

While building the choices, I take a local reference to getOption, presize the ArrayList to its size, and keep the for-each loop. The ChoiceItem index is still the option's position. Its comment now says the reveal step reads that index from the mask built during grading instead of searching multiAnswer.

The single-choice branch reads the option list and the answer index once into locals. The condition keeps its meaning and its short-circuit order. If the answer index is not below the option count, the selection is never read. If the selection is empty, get(0) throws as before. The worked example in the comment stays true.

The multiple-choice grading becomes one pass over multiAnswer. isCorrect starts as whether multiAnswer and the attempt have the same size. For each position, the pass looks up the option text and marks that option in a boolean array sized to the option count. While isCorrect still holds, it compares the text with the attempt at the same position. The lookup runs for every entry even after a mismatch, which matters for exceptions. An out-of-range or negative index in multiAnswer throws from the same options.get call as before, and it throws before the mask is touched. A null entry still fails on unboxing. A null option text still fails on equals only when it is reached with the sizes equal and all earlier positions matching, the same condition under which the old loop would reach it. The selection is now read before the option lookups rather than after. That only matters if both reads fail, and the selection read is probably a plain getter. I keep the copy of the selection into attempt, since the shape of what getSelectedAnswer returns is fixed by its owner.

The reveal then uses the mask instead of contains. It reads items and the loop bound once and keeps the loop over sourceItems.size() with items paired by position, exactly as the comment describes. For each item, it computes the correct flag from the source entry's index, with a bounds check on the mask. Any index outside the option range cannot be in multiAnswer, because grading would already have thrown, so the flag equals what contains would have returned. An item is written only when its correct flag differs or it is not yet revealed, and notifyDataSetChanged runs only if some item was written. I thought about notifyItemChanged per position, but that assumes items positions are adapter positions, which is probably true but not certain. A full refresh only when something changed is safe and removes the repeated refreshes. If the adapter itself resets a flag in between, the check notices the difference and refreshes again.

Take options [A, B, C], multiAnswer [2, 0] and a selection of [A, C]. Today the code builds correct as [C, A], copies the attempt, sees equal sizes, finds C not equal to A at position 0, and reports incorrect. With the new lines, isCorrect starts true because both sizes are 2. Position 0 looks up C, marks index 2, and fails the comparison. Position 1 looks up A and marks index 0. The mask is true, false, true and the verdict is incorrect, the same as before. On the second such submission the reveal sets C and A as correct and B as not, marks all three revealed, and refreshes once. On a third submission the mask is identical, no item changes, and the refresh is skipped, where today it would run again.

With an empty multiAnswer and an empty selection, both versions report correct, and the mask is all false. With a size mismatch, both report incorrect, but the new pass still looks up every answer index, so a bad index still throws. With selection [C], the result is incorrect under both. The MCQSS path never touches the mask. When data or its type is null, the early onCorrect("") path is untouched.

The wrongAttempts doc comment says the reveal repeats on every later submission. The check still repeats, but the refresh no longer does, so I reword it. The reveal's own comment now states where the correct flag comes from and when the list refreshes. The grading comment is rewritten to cover the single pass and its old [C, A] example.

A test should pin down several things. Grading verdicts must match for ordered, reordered, short and empty selections. Out-of-range multiAnswer indexes must still throw. After the second wrong attempt, the correct and revealed flags must equal what contains would give. A repeated submission must not trigger another notifyDataSetChanged. Only the last non-null question entry should reach setQuestion, and a rebind with the same option type should keep the attached layout manager instance.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlania.java.R;
 import com.torlania.java.components.interaction.common.views.MCQAnswerView;
@@ -44,7 +45,8 @@
     public TextView typeLabel;
     /**
      * This counts wrong multiple-choice submissions across clicks. Nothing in this class resets
-     * it, so the reveal repeats on every later submission.
+     * it, so the reveal check repeats on every later submission; the option list is only
+     * refreshed when a correct or revealed flag actually changes.
      */
     public int wrongAttempts = 0;
 
@@ -78,11 +80,12 @@
                     "ComponentData data not provided, can not all view");
         }
 
-        // Each non-null question entry overwrites the question view, so the last non-null entry is
-        // the one that stays shown.
-        for (int i = 0; i < this.data.getQuestionData().size(); i++) {
-
-            QuestionData questionData = this.data.getQuestionData().get(i);
+        // Only the last non-null question entry stays shown, so the list is scanned from the end
+        // and the question view is set once, from that entry. Earlier entries are not rendered.
+        List<QuestionData> questionList = this.data.getQuestionData();
+        for (int i = questionList.size() - 1; i >= 0; i--) {
+
+            QuestionData questionData = questionList.get(i);
 
             if (questionData == null) {
                 continue;
@@ -90,6 +93,7 @@
 
             question.setQuestion(questionData.getInfoText(),
                           questionData.getQuestionType(), getLanguage());
+            break;
         }
 
         // A null type leaves the type label as it was inflated.
@@ -107,22 +111,46 @@
         // reach onOptionSelected.
         MCQAnswerView.OnOptionSelectedListener selectionListener = readOnly ? null : this;
         if (contentData != null) {
-            ArrayList<ChoiceItem> choices = new ArrayList<>();
+            List<String> options = contentData.getOption();
+            ArrayList<ChoiceItem> choices = new ArrayList<>(options.size());
             int index = 0;
-            for (String option : contentData.getOption()) {
+            for (String option : options) {
                 // The ChoiceItem index is the option's position in getOption, which the reveal
-                // step later looks up in multiAnswer.
+                // step later uses to read the answer mask built from multiAnswer while grading.
                 choices.add(new ChoiceItem(index, option, false, true, false));
                 index++;
             }
-            if (contentData.getOptionType() != null && contentData.getOptionType().equals("IMG")) {
-                answers.setLayoutManager(new GridLayoutManager(answers.getContext(), 2));
-            } else {
-                answers.setLayoutManager(new LinearLayoutManager(answers.getContext()));
-            }
+            boolean imageOptions = contentData.getOptionType() != null
+                    && contentData.getOptionType().equals("IMG");
+            // A rebind keeps the layout manager that is already attached when it has exactly the
+            // wanted shape (a plain vertical list, or a plain vertical grid of two columns for
+            // image options), so the list is not torn down just to get the same layout again.
+            RecyclerView.LayoutManager current = answers.getLayoutManager();
+            boolean reusable = false;
+            if (current instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) current;
+                boolean plainVertical = linear.getOrientation() == LinearLayoutManager.VERTICAL
+                        && !linear.getReverseLayout() && !linear.getStackFromEnd();
+                if (imageOptions) {
+                    reusable = plainVertical && current.getClass() == GridLayoutManager.class
+                            && ((GridLayoutManager) current).getSpanCount() == 2
+                            && ((GridLayoutManager) current).getSpanSizeLookup()
+                                    instanceof GridLayoutManager.DefaultSpanSizeLookup;
+                } else {
+                    reusable = plainVertical && current.getClass() == LinearLayoutManager.class;
+                }
+            }
+            if (!reusable) {
+                if (imageOptions) {
+                    answers.setLayoutManager(new GridLayoutManager(answers.getContext(), 2));
+                } else {
+                    answers.setLayoutManager(new LinearLayoutManager(answers.getContext()));
+                }
+            }
+            // setAdapter already lays out the new adapter's items from scratch, so no extra
+            // refresh is requested here.
             answers.adapter = new OptionAdapter(contentData, choices, selectionListener);
             answers.setAdapter(answers.adapter);
-            answers.adapter.notifyDataSetChanged();
         }
 
         if (readOnly) {
@@ -146,8 +174,10 @@
                 // list and the first selected answer equals the option text at that index. For
                 // example, with options [A, B, C] and answer index 1, the first selection must be
                 // "B".
-                if (data.getAnswerIndex() < data.getOption().size() && answers.getSelectedAnswer()
-                        .get(0).equals(data.getOption().get(data.getAnswerIndex()))) {
+                List<String> options = data.getOption();
+                int answerIndex = data.getAnswerIndex();
+                if (answerIndex < options.size() && answers.getSelectedAnswer()
+                        .get(0).equals(options.get(answerIndex))) {
                     if (listener != null) {
                         listener.onCorrect(data.getCorrectExplanation());
                     }
@@ -157,26 +187,24 @@
                     }
                 }
             } else {
-                // The correct texts are gathered in multiAnswer's order. For example, options [A,
-                // B, C] with multiAnswer [2, 0] give [C, A].
-                ArrayList<String> correct = new ArrayList<>();
-                for (Integer integer : data.getMultiAnswer()) {
-                    correct.add(data.getOption().get(integer));
-                }
-
-                boolean isCorrect = true;
+                // The attempt must have the same size as multiAnswer and match, position by
+                // position, the option texts that multiAnswer points at. For example, options
+                // [A, B, C] with multiAnswer [2, 0] expect [C, A], so a selection returned as
+                // [A, C] is graded incorrect. Every index in multiAnswer is still looked up, even
+                // after a mismatch, and the same pass marks which options are correct for the
+                // reveal step.
                 ArrayList<String> attempt = new ArrayList<>(answers.getSelectedAnswer());
-                // The attempt must have the same size and match the correct texts position by
-                // position. With correct [C, A], a selection returned as [A, C] is graded
-                // incorrect.
-                if (correct.size() != attempt.size()) {
-                    isCorrect = false;
-                } else {
-                    for (int i = 0; i < correct.size(); i++) {
-                        if (!correct.get(i).equals(attempt.get(i))) {
-                            isCorrect = false;
-                            break;
-                        }
+                List<String> options = data.getOption();
+                RealmList<Integer> multiAnswer = data.getMultiAnswer();
+                int answerCount = multiAnswer.size();
+                boolean[] correctOptions = new boolean[options.size()];
+                boolean isCorrect = answerCount == attempt.size();
+                for (int i = 0; i < answerCount; i++) {
+                    int optionIndex = multiAnswer.get(i);
+                    String correctText = options.get(optionIndex);
+                    correctOptions[optionIndex] = true;
+                    if (isCorrect && !correctText.equals(attempt.get(i))) {
+                        isCorrect = false;
                     }
                 }
 
@@ -194,17 +222,29 @@
                 // wrong attempts have built up.
                 if (wrongAttempts > 1) {
                     // after repeated wrong attempts, mark the right options and reveal them
-                    RealmList<Integer> multiAnswer = data.getMultiAnswer();
                     OptionAdapter adapter = answers.adapter;
+                    List<ChoiceItem> items = adapter.items;
+                    int itemCount = adapter.sourceItems.size();
                     // Each entry in items is paired by position with the entry in sourceItems. Its
                     // correct flag comes from whether that source entry's original option index is
-                    // in multiAnswer.
-                    for (int i = 0; i < adapter.sourceItems.size(); i++) {
-                        List<ChoiceItem> items = adapter.items;
-                        items.get(i).correct = multiAnswer.contains(adapter.sourceItems.get(i).index);
-                        items.get(i).revealed = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // in multiAnswer, read from the mask built while grading. The list is only
+                    // refreshed when a flag actually changes.
+                    boolean changed = false;
+                    for (int i = 0; i < itemCount; i++) {
+                        ChoiceItem item = items.get(i);
+                        int optionIndex = adapter.sourceItems.get(i).index;
+                        boolean correctOption = optionIndex >= 0
+                                && optionIndex < correctOptions.length
+                                && correctOptions[optionIndex];
+                        if (item.correct != correctOption || !item.revealed) {
+                            item.correct = correctOption;
+                            item.revealed = true;
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
